Once something asks the launcher to download a ROM, there is no way to take it back. The request channel only offers check, download, install, status and the standard user profile choice. A user who changes their mind, or a system component that sees the device is about to lose power or connectivity, cannot ask for the download to be abandoned. Add a cancel-download request alongside the existing ones. Existing launcher-side servers must keep compiling and behaving as they do now, and any server that chooses to support cancellation must be able to opt in.

Right now the class carries five actions, all built from PREFIX. Each one has three parts. A static sendReq_ method broadcasts it through sendGlobalBroadcast. populateFilter registers it. A branch in onReceive turns it into an abstract onReq_ callback. Downloading is one-way: sendReq_DownloadRom sends DOWNLOAD_ROM, and onReceive hands it to onReq_DownloadRom. No action exists to abort a download once it has started, so the only way to stop one is inside the launcher itself. Nothing on the requesting side can do it.

The gap is easy to see with an example. Say some component broadcasts an intent whose action is PREFIX followed by "CANCEL_DOWNLOAD". populateFilter today adds only CHECK_ROM, DOWNLOAD_ROM, INSTALL_ROM, STATUS and STD_USER_PROFILE, so the receiver never matches that intent. The comment in populateFilter also points out that even if the intent were delivered, it would fall through every branch of onReceive. Either way, nothing happens. Under the new code the same intent matches the filter and reaches a dedicated callback.

A new action has to appear in every place the existing ones do, and the populateFilter comment insists the filter and onReceive stay in step. So I need a CANCEL_DOWNLOAD constant built from PREFIX like the others, an addAction call for it, a branch in onReceive, and a sendReq_CancelDownload sender. The file-level comment also talks about "five actions" and calls every callback abstract. Both statements become false, so that comment has to be rewritten to say six actions and to describe the one exception.

The main design decision is how to declare the receiving callback. The obvious choice, copying its neighbours, is another protected abstract method. That would break every existing subclass. The launcher service creates its server as an anonymous subclass of BLauncherRomServer, and an anonymous class must implement every abstract method, so adding an abstract one would stop it compiling until it is updated. Instead I make onReq_CancelDownload a plain protected method with an empty body. Servers that do nothing keep their current behaviour: the request is received and silently ignored, which matches what they effectively do today. A server that can abort a download overrides it. onReceive stays final, so this stays consistent with the rule that subclasses only supply callbacks.

I considered logging inside the default body so that an unsupported cancel leaves a trace. The only Logger call in this class is L.e with a message and a value, and an error-level entry every time an older launcher ignores an optional request would be noise rather than a real error. An empty default, with its meaning stated in the method documentation, is the honest choice. If a server cares, it overrides.

I also considered folding cancellation into DOWNLOAD_ROM with a boolean extra, the way STD_USER_PROFILE carries an int. That would change what an existing action means. An older server would read a cancel as "download", which is the opposite of what was asked. A separate action is safer because an older server's filter does not even match it. It also keeps the one-action-one-callback shape that the rest of the class follows.

The constant uses the same PREFIX as everything else, so the action string is PREFIX plus "CANCEL_DOWNLOAD". None of the existing strings change. Senders and receivers of the current five actions stay compatible across versions, and no stored setting or existing protocol value is involved. The existing names are column-aligned, but CANCEL_DOWNLOAD is longer than their padding, so I give it a single space rather than realigning the others.

The sender is fire-and-forget like its siblings. A broadcast gives no reply, and the requester cannot tell whether the server supports cancellation. The documentation should say this directly. The way to observe the outcome is the same as for download itself: ask for status with sendReq_Status and watch the replies the client already receives. I will document that the cancel is best-effort and says nothing about whether a download was actually running.

Edge cases belong in the callback's contract rather than in this class, because this class knows nothing about download state. A cancel can arrive when no download is running, after one has already finished, or twice in a row. The documentation asks overriding servers to treat all of these as harmless no-ops. It also covers a cancel that races with an install request. INSTALL_ROM is delivered to onReq_UpgradeRom, so the server decides the ordering. The override should not assume it can undo a ROM that has already been downloaded.

Nothing else in this class needs to change. The STD_USER_PROFILE branch, the handling of a missing extra as -1, and the INSTALL_ROM-to-onReq_UpgradeRom mapping all stay as they are. The four existing senders that the upgrade manager calls keep their signatures and their intents. The profile sender that the system manager uses is untouched. Callers get exactly what they get today. Using the new request means calling sendReq_CancelDownload, probably from the upgrade manager once it has a reason to abort, but that is a separate step.

A test should pin down three things. First, an intent built by sendReq_CancelDownload matches the filter filled by populateFilter, which guards against the mismatch the existing comment warns about. Second, feeding that action into onReceive calls onReq_CancelDownload exactly once and calls none of the other callbacks. Third, a subclass that implements only the abstract methods can receive the cancel action without anything happening and without an exception. A quick regression check that DOWNLOAD_ROM still goes only to onReq_DownloadRom would confirm the new branch does not shadow it.

@@ -1,9 +1,11 @@
 /*
- * Carries ROM requests (check, download, install, status) and a standard user profile choice as
- * broadcast intents. The static sendReq_ methods build an intent with one of five actions and send
- * it via sendGlobalBroadcast. A subclass registers the same five actions through populateFilter,
- * and onReceive maps each action to its abstract onReq_ callback. Both hooks are final, so
- * subclasses only supply the callbacks.
+ * Carries ROM requests (check, download, cancel download, install, status) and a standard user
+ * profile choice as broadcast intents. The static sendReq_ methods build an intent with one of six
+ * actions and send it via sendGlobalBroadcast. A subclass registers the same six actions through
+ * populateFilter, and onReceive maps each action to its onReq_ callback. Both hooks are final, so
+ * subclasses only supply the callbacks. Every callback is abstract except onReq_CancelDownload,
+ * which does nothing unless overridden, so servers written before it existed still compile and
+ * simply ignore cancel requests.
  */
 package com.ralrevio.boltcommon.launchercomms;
 
@@ -28,6 +30,7 @@
     
     private static final String CHECK_ROM    = PREFIX + "CHECK_ROM";     // Request BLauncher to check the ROM
     private static final String DOWNLOAD_ROM = PREFIX + "DOWNLOAD_ROM";  // Request BLauncher to download the ROM
+    private static final String CANCEL_DOWNLOAD = PREFIX + "CANCEL_DOWNLOAD"; // Request BLauncher to abort a ROM download
     private static final String INSTALL_ROM  = PREFIX + "INSTALL_ROM";   // Request BLauncher to install the ROM
     private static final String STATUS       = PREFIX + "STATUS";        // Request status
     
@@ -45,6 +48,9 @@
             onReq_UpgradeRom();
         } else if (action.equals(DOWNLOAD_ROM)) {
             onReq_DownloadRom();
+        } else if (action.equals(CANCEL_DOWNLOAD)) {
+            // Servers that do not override onReq_CancelDownload receive this and do nothing.
+            onReq_CancelDownload();
         } else if (action.equals(STD_USER_PROFILE)) {
             // A missing extra reads as -1 and goes to fromCode like any other code. When fromCode
             // returns null, the request is logged and dropped and no callback runs.
@@ -65,6 +71,7 @@
         // branch.
         intentFilter.addAction(CHECK_ROM);
         intentFilter.addAction(DOWNLOAD_ROM);
+        intentFilter.addAction(CANCEL_DOWNLOAD);
         intentFilter.addAction(INSTALL_ROM);
         intentFilter.addAction(STATUS);
         intentFilter.addAction(STD_USER_PROFILE);
@@ -86,6 +93,17 @@
         sendGlobalBroadcast(context, new Intent(DOWNLOAD_ROM));
     }
     
+    /**
+     * Asks BLauncher to abort a ROM download previously requested with sendReq_DownloadRom.
+     * <p>
+     * Like the other requests this is a one-way broadcast and carries no reply. It is best-effort:
+     * a server that does not support cancellation ignores it, and nothing tells the caller whether
+     * a download was actually running. Use sendReq_Status afterwards to learn the outcome.
+     */
+    public static void sendReq_CancelDownload(@NonNull Context context) {
+        sendGlobalBroadcast(context, new Intent(CANCEL_DOWNLOAD));
+    }
+    
     public static void sendReq_StdUserProfile(@NonNull Context context, @NonNull StdCfgManager.StdUserProfile stdUserProfile) {
         Intent intent = new Intent(STD_USER_PROFILE);
         // The profile travels as its integer code under the key "stdUserProfile", the same key
@@ -102,5 +120,18 @@
     
     protected abstract void onReq_DownloadRom();
     
+    /**
+     * Called when a client asks for the current ROM download to be aborted.
+     * <p>
+     * The default does nothing, so existing servers keep working unchanged. Servers that can stop a
+     * download override this. An override must treat a cancel that arrives with no download
+     * running, after the download has finished, or more than once in a row as a harmless no-op,
+     * and must not try to undo a ROM that has already been downloaded and handed to
+     * onReq_UpgradeRom.
+     */
+    protected void onReq_CancelDownload() {
+        // Cancellation is optional; ignore the request unless a subclass supports it.
+    }
+    
     protected abstract void onReq_StdUserProfile(@NonNull StdCfgManager.StdUserProfile stdUserProfile);
 }
